The scanner tests only ever come back from the gallery with a picture chosen. Nothing covers a user who opens the album and backs out without choosing one. The scanner must then stay open, hand nothing back to its caller, and still let the album be used again. Without a test, a regression that closes or breaks the scanner on a cancelled pick would go unnoticed.

Today the `pick` helper does everything in one step. It waits out PictureSelector's 800 ms guard, taps `iv_my_code` and checks that the gallery was started for request code 188. It then always answers with `Activity.RESULT_OK` and a list holding one `LocalMedia`. So all three gallery tests feed the scanner a picture, either a QR code, a blank image or a saved card. The path where the gallery comes back with `RESULT_CANCELED` and no data intent is never exercised. That is what a real back press from the album produces, and a scanner that reads the result without checking the code could break right there.

I want to reuse the tap-and-check part without duplicating it, so I split `pick`. A new `openGallery` helper holds the sleep, the click and the request-code-188 assertion, and returns the `IntentForResult`. `pick` calls it and then sends the OK result exactly as before. The other gallery tests keep their behaviour, and the sleep comment stays with the sleep it explains. I considered giving `pick` a result-code parameter instead. But a cancelled gallery has no path and no media list, so a nullable path plus a code would only muddle a helper that every other test reads plainly.

The new test opens the gallery and answers it with `RESULT_CANCELED` and a null data intent, the way the platform reports a back press. It asserts that `scanner.isFinishing()` is false. It then calls `pick(picture("code.png", "{\"id\":8}"))` on the same scanner and expects the scanner to finish with `RESULT_OK` and `"{\"id\":8}"` under `scanResult`. That second half checks more than "nothing happened". It shows that a cancelled gallery leaves the album button working and the result handling intact.

The 850 ms sleep in `openGallery` matters here because the test opens the gallery twice in a row. Without the sleep, the second tap would fall inside PictureSelector's throttle window and open nothing, and `getNextStartedActivityForResult` would return null. Since `pick` goes through `openGallery`, both openings get the wait. I leave toasts out of the assertions. The scanner probably shows no message on a cancel, but pinning that would depend on behaviour I have not checked. The finishing flag and the later successful pick are what matter to the caller.

For example, the pick `"{\"id\":7}"` today goes through the helper and yields `RESULT_OK`, and it still does after the split. A cancel, which no current test produces, should leave `isFinishing()` false. A following pick of `"{\"id\":8}"` should give `RESULT_OK` with that text under `scanResult`. No existing assertion changes or loosens.

@@ -124,14 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the album button and picks {@code path} in the gallery screen it opens. */
-    private void pick(String path) throws InterruptedException {
+    /** Taps the album button and returns the gallery screen it starts for a result. */
+    private ShadowActivity.IntentForResult openGallery() throws InterruptedException {
         // PictureSelector opens nothing within 800 ms of its last opening (whichever test made it); a user's taps are spaced
         Thread.sleep(850);
         click(R.id.iv_my_code);
         // The album button starts the gallery for a result, and the test checks request code 188.
         ShadowActivity.IntentForResult gallery = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(188, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Taps the album button and picks {@code path} in the gallery screen it opens. */
+    private void pick(String path) throws InterruptedException {
+        ShadowActivity.IntentForResult gallery = openGallery();
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         // putIntentResult packs the chosen media the way the gallery screen returns them.
@@ -223,6 +229,19 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheScannerOpen() throws Exception {
+        // The user backs out of the gallery: it answers cancelled, with no data.
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(scanner).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        // The album button still works afterwards, and a later pick is read as usual.
+        pick(picture("code.png", "{\"id\":8}"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("{\"id\":8}", shadowOf(scanner).getResultIntent().getStringExtra("scanResult"));
+    }
+
+    @Test
     public void theCardButtonOpensMyCardAndCancelCloses() {
         click(R.id.iv_card);
         assertEquals(MyCardActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
